The settings test only shows that unplugging a headset leaves playback running when the auto headset option is off. Nothing checks that an unplug actually stops playback while the option is on, so a broken headset handler would go unnoticed. Cover that case too.

At the end of settingsAreShownAndStoredAtOnce, the auto headset box has already been clicked off. The test sets Host.music.playerState to PLAYING, sends an ACTION_HEADSET_PLUG broadcast with state 0, idles the main looper and asserts that playback is still PLAYING. That is only the negative half of the feature. A receiver that ignores the headset broadcast entirely, or was never registered, would pass it just as well. The setting would then be stored and shown correctly, but it would change nothing.

I want a separate test method for the positive case rather than clicking the box back on inside the long settings test. The existing test already mixes every setting, and a fresh method starts from default preferences. In that test a single click on cb_auto_head_phone makes prefs.isHeadSetAuto() false, so the option probably starts on. The new test asserts that first, so a changed default fails loudly instead of silently testing the wrong case. It then repeats the same sequence as the existing check: set PLAYING, send the state 0 broadcast, call ShadowLooper.idleMainLooper.

For the final check I assert that the state is no longer PLAYING rather than naming a specific paused or stopped constant. The file never refers to any state other than PLAYING, and the task is about playback stopping, not about which state the service picks. With auto headset on and an unplug (state 0), the existing lines check nothing and the new test requires playerState to differ from PLAYING. With auto headset off, the existing check still requires PLAYING, so the two tests together cover both values of the setting. I rely on the headset receiver being registered by the main activity or the service rather than by the Setting screen. That is probably so, since the existing check still works while the screen is open, but the new test is also what confirms it.

The file's header comment lists what these tests check. It needs a clause about the headset behaviour so it stays accurate. No other test or helper changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, run with PlayerShadow, check that each setting on the Setting screen is
- * written to AppPrefs as soon as it changes and is shown on screen. They also check that a word
+ * written to AppPrefs as soon as it changes and is shown on screen, and that unplugging a headset
+ * stops playback only while the auto headset setting is on. They also check that a word
  * selected in a lesson page opens the dictionary popup, is spoken, can be searched again, and
  * follows a change of dictionary. lessonPage opens the second lesson, waits until playback is
  * PLAYING, and returns the JavaScript interface registered as "TextSelection" on the lesson's info
@@ -105,6 +106,18 @@
         assertEquals(MusicService.PlayerState.PLAYING, Host.music.playerState);
     }
 
+    @Test
+    public void anUnplugStopsPlaybackWhileAutoHeadsetIsOn() throws Exception {
+        // Auto headset starts on: one click in the settings test is enough to turn it off.
+        assertTrue(prefs.isHeadSetAuto());
+        Host.music.playerState = MusicService.PlayerState.PLAYING;
+        // The unplug broadcast (state 0) must take playback out of PLAYING. idleMainLooper
+        // delivers the broadcast before the check.
+        main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        ShadowLooper.idleMainLooper();
+        assertFalse(Host.music.playerState == MusicService.PlayerState.PLAYING);
+    }
+
     private WebSelector lessonPage() throws Exception {
         ListSongFragment list = (ListSongFragment) LessonsTest.screen(main);
         // songs[1] is the second lesson in the list.
